Deciding whether a string is a double is slower than it needs to be. Both the recognition check and parsing into the parameter use the number-format exception as the normal way of saying no. Words like "true" or "hello" are common when a value's type is being guessed, and each one builds and throws an exception. Reading the value back as text also creates temporary strings it does not need. Ordinary non-numeric input should be rejected cheaply. Strings that are accepted, the values stored, and the text produced must all stay exactly as they are now.

Today `recognise` hands every string straight to `Double.parseDouble` and reports failure by catching `NumberFormatException`. `parseIt` does the same and relies on the exception to leave `value` and `valueSet` untouched on a bad string. For numeric input that is fine. For non-numeric input, each call constructs an exception, fills in its stack trace and unwinds to the handler. That costs far more than looking at a couple of characters.

`recognise` exists to ask "could this be a double?" without committing. The enclosing parameter code probably calls it on arbitrary strings while it works out what type a value has. So the failing case is routine, not exceptional, and it is the case that matters most for speed here.

I do not want to write my own double parser. The inline comment in `recognise` promises it accepts everything `Double.parseDouble` does, including "NaN", "Infinity", "1e3", a trailing "d" and surrounding white space. Hex floating literals are accepted too. A hand-rolled grammar would drift from that. So my approach is a cheap pre-filter that only ever says "certainly not" or "maybe". A "maybe" still goes to `Double.parseDouble`, which keeps the final word. The pre-filter may let some garbage through to the real parse, but it must never reject a string the real parse would accept.

The rules come from how `Double.parseDouble` reads its input. It first trims characters at or below the space character from both ends. An empty remainder fails. Then comes an optional single sign. The next character has to be a digit, which also covers the leading zero of a hex literal, or a decimal point, or the 'N' of NaN, or the 'I' of Infinity. Anything else fails.

At the other end, a decimal or hex number finishes with a digit, a decimal point (as in "1."), or one of the suffixes f, F, d or D. NaN ends in 'N' and Infinity ends in 'y', and neither may carry a suffix. Checking those two characters rejects almost every plain word and most strings with trailing junk, and it never excludes a legal spelling.

I scan for the first and last non-blank positions by index rather than calling `trim`. That way the filter allocates nothing, even when the string has padding. A sign with nothing after it, such as "+" or " - ", is rejected at once; the real parse would throw on those as well.

Null behaves as it does now. `Double.parseDouble(null)` throws `NullPointerException`, which `recognise` and `parseIt` do not catch. In the new helper, `str.length()` throws the same exception type, so a caller that passes null sees no difference.

Two examples show the effect. For "hello", `recognise` today calls `parseDouble`, which throws `NumberFormatException`, and returns false. With the filter, the first non-blank character 'h' fails the check and it returns false with no exception. For "12abc" the first character passes but the last, 'c', does not, so the answer is false without parsing. For "  -2.5e3d ", the filter skips the blanks, steps past the '-', sees '2' first and 'd' last, and passes. `parseDouble` then yields -2500.0 exactly as before.

`parseIt` gets the same guard before its try block. When the guard fails it returns false and touches neither `value` nor `valueSet`. That matches the existing comment saying both are left as they were on failure, so the comment stays true. The `try`/`catch` must remain in both methods, because the filter only rules strings out and does not prove them valid. A string like "Infinityd" passes the filter and still has to be turned down by the real parse. I update the comment in `recognise` to say that obviously bad strings are turned away early, while the set of accepted strings stays the same.

The other waste sits in `stringValue` and `stringListValue`. Both build `""+value`, which creates a temporary builder or concatenation result, and then wrap it in `new String(...)`, which copies the characters again. `Double.toString(value)` produces the same text, because string concatenation of a double goes through `String.valueOf(double)`, which is `Double.toString`. The comment's examples, "3.0" and "1.0E7", still hold, and so does the claim that they parse back through `parseIt`. Callers get equal strings, only without the extra objects. The only observable difference is identity: the old code always returned a freshly made string. Comparing parameter text by reference would already have been a bug, so I do not think that matters.

I leave `getObjectValue` alone. Swapping the constructor for `Double.valueOf` does not avoid an allocation for doubles, so it would be churn rather than a speed gain. The uses elsewhere construct `ParamDouble` and call `setValue(double)`, and nothing on those paths changes.

A test should pin the boundary of the filter against `Double.parseDouble` itself. It should cover "NaN", "-NaN", "Infinity", "+Infinity", "1.", ".5", "1e3", "1d", "2F", "0x1p3", "0x1.8p1d" and padded forms such as "\t7 " with recognise true. It should cover "", " ", "+", "true", "abc", "12abc", "NaNd" and "1e" with recognise false. It should also check that a failed `parseIt` leaves the previous value and `valueSet` intact. A short loop comparing `recognise` with a parse-or-catch reference over a list of mixed strings would guard against a later tightening of the filter that starts rejecting legal input. `stringValue` should still return "3.0" for 3.0 and "1.0E7" for 1e7.

@@ -23,11 +23,56 @@
    }
 
 
+   /** Cheap test for strings that Double.parseDouble is certain to
+    *  reject, so that the common failure case does not have to build
+    *  and throw a NumberFormatException. A false result is final; a
+    *  true result only means the string still has to be parsed.
+    *  A null string throws a NullPointerException, as parsing does.
+    */
+   private static boolean mightBeDouble(String str) {
+      int start = 0;
+      int end = str.length() - 1;
+      // Skip the same leading and trailing characters that
+      // Double.parseDouble trims off.
+      while (start <= end && str.charAt(start) <= ' ')
+         start++;
+      while (end >= start && str.charAt(end) <= ' ')
+         end--;
+      if (start > end)
+         return false;
+      char first = str.charAt(start);
+      if (first == '+' || first == '-') {
+         start++;
+         if (start > end)
+            return false;
+         first = str.charAt(start);
+      }
+      // A number starts with a digit (including the 0 of a hex
+      // literal) or a point; the only words accepted are NaN and
+      // Infinity.
+      if (!(first >= '0' && first <= '9') && first != '.'
+            && first != 'N' && first != 'I')
+         return false;
+      char last = str.charAt(end);
+      // A number ends with a digit, a point or a type suffix; NaN
+      // and Infinity end with their own last letter.
+      if (!(last >= '0' && last <= '9') && last != '.'
+            && last != 'd' && last != 'D' && last != 'f' && last != 'F'
+            && last != 'N' && last != 'y')
+         return false;
+      return true;
+   }
+
+
     /** Query a string as to whether it can be interpreted as this
     *  type, without actually parsing it in.
     */
    @Override
    boolean recognise(String str) {
+    // Strings that plainly are not numbers are turned away without
+    // throwing; everything else is left to Double.parseDouble.
+    if (!mightBeDouble(str))
+       return false;
     try {
     // Accepts anything Double.parseDouble does, including "NaN", "Infinity", "1e3", a trailing
     // "d", and surrounding white space.
@@ -45,6 +90,8 @@
    @Override
    boolean parseIt(String str) {
       // On failure value and valueSet are left as they were.
+      if (!mightBeDouble(str))
+         return false;
       try {
          value = Double.parseDouble(str);
          valueSet = true;
@@ -101,14 +148,14 @@
    String stringValue() {
       // Uses Java double formatting: 3.0 gives "3.0" and 1e7 gives "1.0E7". Both parse back
       // through parseIt.
-      return new String(""+value);
+      return Double.toString(value);
    }
 
 
    @Override
    String[] stringListValue() {
       String[] returnme = new String[1];
-      returnme[0] = new String(""+value);
+      returnme[0] = Double.toString(value);
       return returnme;
    }
 
